Once the SDK has a symmetric key, an app has no way to discard it. The key is kept for the life of the process, and this class offers no call to remove the stored one, so a sign-out or local data reset cannot start again with a fresh key. Let callers remove the key on request and learn whether a stored key was actually there. The next request for the key should then produce a new one. If removal fails, the caller must hear about it and the current key must stay in use. Fetching the key must remain safe while another thread removes it.

Today `cachedKey` has one writer. Its own comment says it is set only by `getKey`, and `getKey` is documented as filling it on the first call through the stored-or-generated path. Nothing ever sets it back to null, so whatever the first call finds or makes is the key for the rest of the process. Restarting does not help either, since that path prefers a stored key over a new one. An app that wants a clean start has nothing to call.

Two things have to go together: the entry in the key store and the reference in `cachedKey`. Dropping only the field would make the next `getKey` load the same stored key again. Dropping only the entry would leave `getKey` handing out a key whose backing entry is gone, and operations with it would probably fail. So I want one public operation, `deleteKey`, that does both and returns whether an entry existed.

For the alias I use `KEY_ALIAS`, which the class already holds as a ready, interned constant, instead of building the name once more at the point of use. This relies on the key being saved under that same alias. I believe it is, but it is the assumption most worth confirming on a device, because a mismatch would make the method return false while the old key survives. The store is opened through `loadKeyStore`, so a failure to open it surfaces as the same `RuntimeException` as elsewhere.

Order matters inside the method. `cachedKey` is cleared only after the store work has succeeded. If `containsAlias` or `deleteEntry` throws `KeyStoreException`, it is wrapped in a `RuntimeException`, as `isInsideSecureHardware` does with its checked lookup failures, and the cached key stays usable. Returning false there would be wrong, because false has to mean that no entry was stored, not that removal went badly.

Take a process where `getKey` has returned key A. Under the present lines `cachedKey` stays A and every later `getKey` returns A. With the new method, `deleteKey` finds the alias, deletes the entry, sets `cachedKey` to null and returns true, and the following `getKey` takes the stored-or-generated path again, finds no entry and produces key B. If nothing was ever stored, `deleteKey` returns false and `cachedKey` is simply null. If the entry vanished by some other route while A was cached, the result is also false, but A is still forgotten, which is what the caller asked for.

Making the field clearable opens a race that did not exist before. `getKey` could see a non-null field and then read it back as null if another thread deletes in between, and `isInsideSecureHardware` uses `cachedKey` after its first dereference too. A local snapshot would cover the second case but would not stop a deletion landing halfway through a first fetch. I therefore make all three methods `synchronized` on the class. The cost is that a hardware query may wait while a key is being generated, which seems acceptable for calls this infrequent.

`isInsideSecureHardware` keeps its existing precondition: it throws `NullPointerException` when there is no cached key. That can now also happen after a deletion, so the comments there and on the field have to say so, as does the description of `getKey`, which no longer fills the field only once. The method's description should also warn that data encrypted under the removed key cannot be decrypted afterwards. I leave the flow counters alone in the new method, because `getKey` branches on their parity and there is no reason for a deletion to disturb that.

A device test should fetch a key, encrypt something, delete, and check that the result is true, that a second deletion returns false, and that the next fetched key does not decrypt the earlier data. Comparing raw key bytes is probably not possible for keys held by the platform store, so decryption is the better check. Another case should have `deleteEntry` fail and confirm that `getKey` still returns the same instance. Running `getKey` and `deleteKey` from two threads should never yield null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one symmetric SecretKey kept in a platform key store. getKey caches it in cachedKey,
  * obtaining it through getSecretKey and invokeReflective, which first tries loadStoredKey and
- * falls back to generateKey. Each store type, provider, alias, algorithm, block mode and padding
+ * falls back to generateKey. deleteKey removes the stored key and clears cachedKey, so the next
+ * getKey makes a new one. Each store type, provider, alias, algorithm, block mode and padding
  * is built at run time by decodeString from the static tables and masks, so initEncoded and
  * initStatics must run before any decode. Methods found by reflection for decoding are kept in
  * ClassResolver.methodCache. The counter fields are advanced modulo 128 as methods run, and their
@@ -71,8 +72,9 @@
     private static int charMask;
     private static byte[] byteTable;
     /**
-     * Set only by getKey; isInsideSecureHardware dereferences it, so getKey must have run before
-     * that call.
+     * Set only by getKey and cleared only by deleteKey; isInsideSecureHardware dereferences it, so
+     * getKey must have run before that call, and again after a deleteKey. All three methods hold
+     * the class lock while they use it.
      */
     private static SecretKey cachedKey;
     // Control-flow counters used by the encoded string routines.
@@ -125,11 +127,12 @@
      * Asks the key's provider for a KeyInfo spec of cachedKey and reports whether the key material
      * lives in secure hardware.
      */
-    public static boolean isInsideSecureHardware() {
+    public static synchronized boolean isInsideSecureHardware() {
         flowLow = (flowHigh + 21) % 128;
         boolean insideSecureHardware;
         try {
-            // Throws NullPointerException if getKey has not yet filled cachedKey.
+            // Throws NullPointerException if getKey has not yet filled cachedKey, or has not
+            // filled it again since deleteKey.
             String algorithm = cachedKey.getAlgorithm();
             long uptimeMillis = SystemClock.uptimeMillis();
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -653,10 +656,34 @@
     }
 
     /**
-     * Returns the cached key, filling cachedKey on the first call through the stored-or-generated
-     * path.
-     */
-    public static SecretKey getKey() {
+     * Removes the key stored under KEY_ALIAS and forgets cachedKey, so that the next getKey
+     * generates a new key. Data encrypted under the removed key can no longer be decrypted.
+     * Returns true if an entry was removed and false if none was stored.
+     */
+    public static synchronized boolean deleteKey() {
+        // Any failure to open the store escapes as RuntimeException from loadKeyStore.
+        KeyStore keyStore = loadKeyStore();
+        boolean deleted = false;
+        try {
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+                deleted = true;
+            }
+        } catch (KeyStoreException e) {
+            // Not reported as false, which would claim that no entry was stored.
+            throw new RuntimeException(e);
+        }
+        // Reached only when the store no longer holds the key; after a failure the cached key
+        // stays in use.
+        cachedKey = null;
+        return deleted;
+    }
+
+    /**
+     * Returns the cached key, filling cachedKey through the stored-or-generated path on the first
+     * call and on the first call after deleteKey.
+     */
+    public static synchronized SecretKey getKey() {
         int flow = flowLow + 19;
         flowHigh = flow % 128;
         if (flow % 2 == 0) {
